Attributes that come from Windows are sometimes shown as if they were a POSIX mode. Any bit within 0170000 is enough for that today, yet Windows uses those bits as ordinary flags, such as 0x1000 for offline and 0x2000 for not content indexed. A file with both then looks like a regular file with odd permissions, and its real attributes are lost. A value that cannot be a POSIX mode, because its type bits name no file type or because higher bits are set, should be formatted as DOS attributes, as letters and as a number. Genuine modes must look as before, and values that could be either stay modes.

The formatter takes one int that may mean two things, and it decides between them with a single test: if attributes & S_IFMT is zero the value is DOS bits, otherwise it is a POSIX mode. The class comment states the same rule. It holds for the four DOS bits named there, which all lie far below 0170000, but not for Windows attributes in general. Windows gives 0x1000, 0x2000, 0x4000 and 0x8000 meanings of their own, and those four bits are exactly 0170000.

The second half of the problem is in typeChar. Its default branch returns '-', which is the right letter for a regular file but also the answer for every number that is no file type at all. There is no constant for the regular file type, so nothing distinguishes "regular" from "unknown". A value that has been wrongly taken for a mode therefore comes out looking like a perfectly plausible plain file instead of standing out.

Take 0x3020: archive, offline and not content indexed. Masked with 0170000 it gives 0x3000, which is not zero, so the present test skips the DOS branch, and typeChar falls through to '-'. With the new test 0x3000 matches none of the seven file types, the value goes to the DOS branch, and the numeric form there is "3020". Another example is 0x401620, which has a bit far above the sixteen that a mode can occupy. Today its type bits are 0x1000, the number of S_IFIFO, so it is announced as a pipe with 'p'. Afterwards the high bit alone rules out a mode, and the numeric form is "401620".

So I want the question to be whether the value can be a mode, not whether some type bit is set. Two conditions answer it: nothing outside the type and permission bits, and a type number that is really a file type. The second needs a list of the types, and typeChar already has nearly all of it. I give the regular file its own constant and case, let the default return a marker, and have the check ask typeChar. A separate switch inside the check would be a second list to keep in step with the first.

The regular file case is the one that must not be forgotten. As soon as the default stops meaning '-', a mode such as 0100644 depends on S_IFREG being recognised, or every ordinary file would turn into DOS letters. With the constant in place it is still a mode and still begins with '-'. A value with no type bit also needs no special treatment: zero is not a file type, so it reaches the DOS branch just as it does now.

Some values stay ambiguous, and I leave them alone. 0x2020 is archive plus not content indexed on Windows, but equally a character device with permission 0040, and the int itself cannot tell which. Guessing from how likely the permissions look would put real modes at risk. The reverse cost is that a type number which some Unix variant uses beyond these seven would now be read as DOS bits, and so would a mode that arrives sign-extended from a short. Neither fits the documented input, but whoever supplies the attributes should be checked for the latter.

Differencer returns the letters form as its text, so it picks up the corrected output directly. ResourceComparator compares two letters forms as strings, which means resources with such Windows values may sort to a different position. That follows from the text being right and needs no change there. The class comment does need one, since its "when no file type bit is set" would no longer be true.

A test should pin both sides of the boundary. On the DOS side belong 0x3020 and 0x401620 in both forms, plus a plain 0x21, which must still give "0021" as a number. On the mode side belongs one value for each of the seven types, the regular file above all, and 0x2020 to record that an ambiguous value is deliberately kept as a mode.

@@ -2,18 +2,27 @@
 
 /**
  * Formats file attributes for the user. The attributes are either a POSIX mode (st_mode: file type
- * bits 0170000 and permission bits 07777) or, when no file type bit is set, the DOS attribute bits
- * of Windows (1 read-only, 2 hidden, 4 system, 0x20 archive).
+ * bits 0170000 and permission bits 07777) or the DOS attribute bits of Windows (1 read-only, 2
+ * hidden, 4 system, 0x20 archive).
+ * <p>
+ * Windows has further attributes, some of them within the file type bits (0x1000 offline, 0x2000
+ * not content indexed). So the attributes are a POSIX mode only when their file type bits are the
+ * number of a file type and no higher bit is set; all others are DOS bits. A value that could be
+ * both, like 0x2020, is taken for a POSIX mode.
  */
 public final class AttributesFormatter {
 
 	private static final int S_IFMT = 0170000;
 	private static final int S_IFSOCK = 0140000;
 	private static final int S_IFLNK = 0120000;
+	private static final int S_IFREG = 0100000;
 	private static final int S_IFBLK = 0060000;
 	private static final int S_IFDIR = 0040000;
 	private static final int S_IFCHR = 0020000;
 	private static final int S_IFIFO = 0010000;
+
+	/** What {@link #typeChar(int)} gives for bits that are not the number of a file type. */
+	private static final char UNKNOWN_TYPE = '?';
 
 	private static final int DOS_READONLY = 0x1;
 	private static final int DOS_HIDDEN = 0x2;
@@ -34,7 +43,7 @@
 	 * @return the formatted attributes
 	 */
 	public static String format(int attributes, boolean numeric) {
-		if ((attributes & S_IFMT) == 0) {
+		if (!isPosixMode(attributes)) {
 			if (numeric) {
 				return String.format("%04X", attributes); //$NON-NLS-1$
 			}
@@ -56,6 +65,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Windows uses the file type bits as independent flags, which may add up to no file type at all,
+	 * and it has attributes above them, where a POSIX mode has nothing.
+	 *
+	 * @param attributes the POSIX mode or the DOS bits
+	 * @return true if the attributes can be a POSIX mode
+	 */
+	private static boolean isPosixMode(int attributes) {
+		if ((attributes & ~(S_IFMT | 07777)) != 0) {
+			return false;
+		}
+		return typeChar(attributes & S_IFMT) != UNKNOWN_TYPE;
+	}
+
+	/**
+	 * @param type the file type bits alone
+	 * @return the letter of the file type, or {@link #UNKNOWN_TYPE} if there is no such type
+	 */
 	private static char typeChar(int type) {
 		switch (type) {
 		case S_IFDIR:
@@ -70,8 +97,10 @@
 			return 'p';
 		case S_IFSOCK:
 			return 's';
+		case S_IFREG:
+			return '-';
 		default:
-			return '-';
+			return UNKNOWN_TYPE;
 		}
 	}
 
